On the share card screen the text field above the card is filled with the popup title, but whatever the user types there never reaches the card. The caption keeps showing the original title, so a personalised greeting can't be shared or saved. The caption should follow the text field as the user types, so that share and save capture the edited wording. If the field is cleared or holds only spaces, the caption should go back to the popup title rather than leave the card without text. Size, dragging, copy and the missing-popup handling should behave as they do now.

Today initView copies popup.getTitle() into two places, binding.etText and binding.tvText1, and then does nothing more with etText. No listener is attached to the text field and nothing reads it later, so the field looks editable but has no effect. The share and save handlers draw binding.llCam into a bitmap through ImageLoadUtils.drawMeasureView at the moment of the click. The card they produce therefore holds whatever tvText1 shows, and tvText1 only ever shows the popup title. Anything the user types is silently lost.

The cause is simply that no link exists between the field and the caption. The header comment describes the screen as a background image plus a draggable caption whose size follows a slider. The slider is wired up and the drag is registered. The caption text is the one part that was set once and left alone.

The outcome I want: each change in etText shows on tvText1 straight away. A blank field falls back to the popup title, and shares and saves pick up the edited text without further work because they already capture llCam fresh on every click.

For the wiring I use a TextWatcher registered with addTextChangedListener on etText, and do the work in afterTextChanged. I considered updating the caption only when share or save is pressed, by reading etText inside those click handlers. That would keep the preview on screen out of step with what is exported, which defeats the point of a preview. It would also put the same logic in two handlers. Updating live matches how the slider already behaves: onProgressChanged applies the new size to tvText1 at once, and the user sees what they will share.

The watcher goes on after the initial setText calls. Registering it first would make the initial setText fire it for no reason. It would do no harm, since the result is the same title, but the later order is cleaner and matches the file's own habit with the slider. There the starting progress of 40 is set before its listener is attached, and the label is written by hand.

I put the text handling in a small private method, applyCaption, which takes the raw input and the fallback. It trims the input and uses the fallback when the trimmed text is empty. It then sets tvText1 and calls tvText1.onMsg(), as the slider listener does after setTextSize. A different text changes the caption's measured width, and the drag view probably needs the same notice then as it does after a size change. I am not certain what onMsg does internally, so following the existing call pattern is the safer choice than guessing at something else.

On the fallback: I prefer going back to the popup title over leaving an empty caption. An empty caption on a sign-in card makes a poor export, and the title is the natural default because it is what the screen opens with. Trimming also covers a field holding only spaces or a newline, which would otherwise give a caption that looks empty. Non-blank input is shown trimmed, so stray leading or trailing spaces don't shift the caption when it is centred or dragged.

Worked examples. With a popup title of "早安", the screen opens with "早安" in both the field and the caption, now as before. If the user replaces the field with "加油", the present code still shows "早安" on the card and exports "早安". With the new lines, afterTextChanged passes "加油" to applyCaption and tvText1 shows "加油", so share and save export "加油". If the user then deletes everything, the present code still shows "早安", by accident. The new code shows "早安" because the trimmed input is empty and the fallback is used. Typing "  hi  " gives a caption of "hi".

The title itself can be null, because nothing in the current lines checks popup.getTitle() before passing it to setText. I normalise it once to an empty string in a local. The fallback held by the watcher is then never null and TextUtils.isEmpty stays simple. Passing null or "" to setText shows the same empty text, so the first render is unchanged for a missing title. With an empty title, clearing the field leaves an empty caption, which is the best available and no worse than today. The local must be effectively final to be captured by the anonymous TextWatcher, and it is, since it is assigned once.

Other parts stay as they are. The early return when homeNewInfo or its popup is null still comes before any of this, so the watcher is only registered when a popup exists. The copy button still copies popup.getContent(), not the caption. That is deliberate, because the copy action is about the full text of the popup and the dialog labels it as text details. The slider listener and the save path are untouched. The save path still turns a null from insertImage into the failure toast through Uri.parse.

Outside code should need nothing new. The one caller I know of starts the screen with ActivityUtils.startActivity, and a Robolectric test only checks that the started activity's class name is this one. Neither depends on the caption. I need three imports from android.text: Editable for the afterTextChanged signature, TextWatcher, and TextUtils for the empty check. The file header comment currently says the caption's size follows a slider and says nothing about its text. It should now say that the caption text follows the text field and falls back to the popup title, so it stays accurate.

A test should pin down three things. Setting "加油" on etText makes tvText1 read "加油". Setting an empty or all-space string makes tvText1 read the popup title. A card drawn after an edit contains the edited text. Inspecting the bitmap is awkward, so checking tvText1's text right before a share click is a fair proxy. A further case should open the screen with a popup whose title is null, clear the field, and expect an empty caption with no exception. That confirms the normalised fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable card from the popup held by the HomeViewModel singleton: a background image
- * and a draggable caption whose size follows a slider, with buttons to share, save or copy. The
+ * and a draggable caption whose text follows the text field (falling back to the popup title when
+ * the field is blank) and whose size follows a slider, with buttons to share, save or copy. The
  * card is drawn from the llCam layout into a bitmap each time share or save is pressed, so the
  * caption's current position and size are captured. If no popup is available, the screen closes
  * before any listener is registered.
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -51,8 +55,28 @@
         Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.san);
         binding.tvText1.setTypeface(typeface);
 
-        binding.etText.setText(popup.getTitle());
-        binding.tvText1.setText(popup.getTitle());
+        String title = popup.getTitle() == null ? "" : popup.getTitle();
+        binding.etText.setText(title);
+        binding.tvText1.setText(title);
+
+        // The watcher is attached after the starting text is set, so only the user's own edits
+        // reach the caption. Share and save draw llCam on each click, so they pick up the edits.
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyCaption(editable.toString(), title);
+            }
+        });
 
         LogUtils.e("图片地址" + popup.getImgs());
         // A null or empty image address falls back to the bundled bg_qd background, which is also
@@ -129,6 +153,21 @@
         });
     }
 
+    /**
+     * Shows the text typed in etText on the draggable caption. The input is trimmed, and a blank
+     * input falls back to the popup title.
+     */
+    private void applyCaption(String input, String fallback) {
+        String caption = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(caption)) {
+            caption = fallback;
+        }
+        binding.tvText1.setText(caption);
+        // A new text changes the caption's size, so the drag view is told in the same way the
+        // slider does after a size change.
+        binding.tvText1.onMsg();
+    }
+
     @Override
     protected void initData() {
 
